When the settings screen finds a newer version, the update line only shows text such as "发现新版本2.1" and tapping it does nothing. The only way to reach the upgrade dialog today is the separate update button. Users naturally tap the line that announces the new version. That line should open the same upgrade confirmation, and it should say it can be tapped. When the app is already up to date, it should stay inert.

Each resume starts an update query through `checkAppUpdate`. Once a record arrives in the `appUpdate` field, `showUpdateInfo` compares its version code with the installed one using `AndroidUtils.isUpdate`. It then writes either "发现新版本" plus the version name or "已是最新版本" into `updateInfoView`. The view is only ever a label. `onCreate` gives click listeners to the clear-cache, update, market, feedback and exit buttons, but not to `updateInfoView`. So the screen tells the user a new version exists but offers no action at that spot.

The upgrade flow already exists. `promptUpdate(appUpdate)` checks `isUpdate` itself and only then calls `showUpdateDialog`. That builds the confirm dialog with `UpdateConfirmListener`, which probably ends in `startDownload2`. `startDownload2` reads the URL from the `appUpdate` field and refuses a second download while `appDownloadData` is still downloading. I reuse `promptUpdate` with the current field value rather than writing a second dialog path. That keeps the same dialog text, the same version check and the same guard against double downloads.

The listener is attached once in `onCreate`. It does nothing while `appUpdate` is null, which is the state before the first query answers. `showUpdateInfo` is the only place that knows which message was chosen, so it also controls whether the line is tappable. In the newer-version branch it calls `setClickable(true)`; in the up-to-date branch it calls `setClickable(false)`. Registering a listener makes a view clickable, so `onCreate` resets it to not clickable straight away. Before any record arrives the line therefore gives no press feedback. I use an anonymous `View.OnClickListener` instead of another small listener class. It only forwards one call, and `View` is already imported, so no import is needed.

For the affordance, the newer-version message gains the suffix "，点击升级". The "已是最新版本" text stays exactly as it is. Take a record with `getVer()` "2.1" and a version code that `isUpdate` probably reports as newer than the installed build. Today the line reads "发现新版本2.1" and a tap does nothing. Afterwards it reads "发现新版本2.1，点击升级" and a tap opens the same dialog as `promptUpdate`. If the record's code is not newer, both versions show "已是最新版本", and the line stays unclickable.

Edge cases include a resume that replaces `appUpdate` with a fresh record. The tap always uses the field's current value, and `promptUpdate` checks `isUpdate` again, so a stale clickable state cannot open a dialog for a version that is not newer. A test should check three things. The line is not clickable before any record arrives. It becomes clickable with the new text after a newer record. It reverts to not clickable with "已是最新版本" when a later record is not newer.

@@ -35,6 +35,17 @@
         setContentView(com.tormevex.res.R.layout.settings);
         updateAppButton = findViewById(com.tormevex.res.R.id.updateAppBtn);
         updateInfoView = (TextView) findViewById(com.tormevex.res.R.id.updateInfo);
+        // Tapping the update line opens the same upgrade dialog as promptUpdate; showUpdateInfo
+        // decides whether the line is clickable, so it starts out inert until a record arrives.
+        updateInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (appUpdate != null) {
+                    promptUpdate(appUpdate);
+                }
+            }
+        });
+        updateInfoView.setClickable(false);
         clearCacheButton = findViewById(com.tormevex.res.R.id.clearCacheBtn);
         clearCacheButton.setOnClickListener(new ClearCacheClickListener(this));
         updateAppButton.setOnClickListener(new UpdateAppClickListener(this));
@@ -72,11 +83,14 @@
             int newcode = appUpdate.getVerCode();
             String newVername = appUpdate.getVer();
             // isUpdate is given the newer version code and this activity, and chooses between the
-            // "new version" and "already latest" messages.
+            // "new version" and "already latest" messages. Only the "new version" message makes the
+            // line clickable, so a tap on it leads to the upgrade dialog.
             if (AndroidUtils.isUpdate(newcode, SettingActivity.this)) {
-                updateInfoView.setText("发现新版本" + newVername);
+                updateInfoView.setText("发现新版本" + newVername + "，点击升级");
+                updateInfoView.setClickable(true);
             } else {
                 updateInfoView.setText("已是最新版本");
+                updateInfoView.setClickable(false);
             }
         }
     }
